When the detail screen gets a file's preview address while the device is offline, it shows the no-network toast and drops the address. If the user restores the connection and comes back to the screen, the preview is still blank, although the address was known. The same loss happens when the address arrives before the screen is ready to show it. A preview that could not be opened should open by itself the next time the screen is resumed with a network. Resuming while still offline must not raise another toast just for this, and previews that already opened must not reload.

The fault is in loadPreview. It has three ways of not reaching mPreView.loadUrl(url): the application or activity is missing, NetworkUtil.isNetworkAvailable says no, or mPreView is still null. In all three the method ends and url, which is only a parameter, goes with it. Nothing in the fragment remembers that a preview was asked for. onResume, the natural moment to try again, does no more than call super and mPresenter.start().

The offline case matters most. The toast resource is aliyw_common_net_null_setting, so the message probably nudges the user towards the network settings. Someone who follows that advice leaves the screen, turns the connection on and returns, which is exactly a resume. Unless the presenter happens to send the address again from start(), which still has to be checked, they return to an empty web view and have to close and reopen the screen.

So the fragment needs to hold the address until the web view takes it. I add one field, mPendingPreviewUrl, and set it at the very top of loadPreview, before any check can return. It is cleared only in the branch that calls loadUrl. Setting it first means I don't have to repeat the assignment in each early exit, and all three lost cases are covered by the same line. It also gives the right answer when addresses follow one another: a newer one overwrites an older one still waiting, so a stale page can't come back later.

The retry belongs in onResume, in a small private method that does nothing when no address is waiting or the network is still missing, and otherwise calls loadPreview with the kept address. Checking the network there, before going into loadPreview, is deliberate. If I simply called loadPreview on every resume, an offline user would get the toast each time they switched back, and probably twice on first opening if the address arrives before the first resume. The message has already been shown once for that address, so the retry stays quiet.

Order inside onResume matters too. I call the retry after mPresenter.start(). If start() itself leads to a loadPreview that succeeds, the field is already null and the page isn't loaded twice. If start() leads to one that fails offline, that call shows its toast as it does now and the retry adds nothing.

Take address A arriving offline, followed by a resume with the network back. Under the present lines the first call shows the toast and returns, and the resume only starts the presenter, so loadUrl is never called with A by this fragment. Under the new lines the first call leaves A in mPendingPreviewUrl and shows the same toast; the resume finds A and a network, loadPreview(A) runs, the field becomes null and loadUrl(A) happens once. A further resume finds null and does nothing. With the network available from the start, A loads at once in both versions.

I considered asking the presenter for the whole file detail again on resume instead. That would repeat work unrelated to the preview and might disturb the download panels, all to recover a string the fragment was already handed. Listening for connectivity changes would also catch a network that returns without the user leaving the screen, but it brings a receiver to register and release, which is more than this gap calls for. One risk remains: if preview addresses expire quickly, a kept one could be stale by the time it is used, and that should be checked with whoever issues them.

The hosting activity looks for an existing fragment in its content frame and creates one through newInstance, and neither step is affected because no public signature changes. Tests should pin down these cases: offline then online resume loads exactly once; offline resume shows no extra toast from the retry; an address delivered before the view exists loads on resume; A refused and then B loaded leaves nothing waiting; and a preview that loaded normally isn't loaded again by the retry. The comment saying an early call is ignored has to be corrected as well.

@@ -5,7 +5,8 @@
  * presenter must be set before the view is created, because the title text is read from it. Once
  * the layout is built the presenter is asked for the file detail; it is started in onResume and
  * stopped in onStop. It drives the screen back through loadPreview, updateBtnVisibilityStatus and
- * setBtnOnClickListener, and it receives the activity results. The user context comes from the
+ * setBtnOnClickListener, and it receives the activity results. A preview address that cannot be
+ * opened when it arrives is kept and tried again in onResume. The user context comes from the
  * hosting activity's intent, and the activity is closed when that context or its long nick is
  * missing.
  */
@@ -71,6 +72,11 @@
   private ImageView back;
   private TextView title;
   private CustomWebChromeClient mWebChromeClient;
+  /**
+   * Preview address handed to loadPreview that the web view has not taken yet; null when no
+   * preview is waiting.
+   */
+  private String mPendingPreviewUrl;
   //  初始状态
   private LinearLayout aliwx_init_status;
   private TextView aliwx_forward;
@@ -153,6 +159,8 @@
   public void onResume() {
     super.onResume();
     mPresenter.start();
+    // Comes after start, so a preview that the presenter has just loaded is not loaded twice.
+    retryPendingPreview();
   }
 
   @Override
@@ -234,20 +242,37 @@
 
   @Override
   public void loadPreview(String url) {
+    // Kept before any check, so an address turned away below is still there for the next resume.
+    // A newer address replaces an older one that is still waiting.
+    mPendingPreviewUrl = url;
     // Returns early when the fragment is detached or no application is set, because the toast and
     // the network check both need a context.
     if (Env.getApplication() == null || getActivity() == null) {
       return;
     }
-    // With no network, the same toast as showNoNetWork is shown and the page is not requested.
+    // With no network, the same toast as showNoNetWork is shown and the page is not requested
+    // until the screen is resumed with a network.
     if (!NetworkUtil.isNetworkAvailable(getActivity())) {
       Utils.showShort(Env.getApplication(), getString(R.string.aliyw_common_net_null_setting));
       return;
     }
-    // The web view is assigned only in onCreateView, so a call that comes before it is ignored.
+    // The web view is assigned only in onCreateView, so an address that comes before it stays
+    // pending.
     if (mPreView != null) {
+      mPendingPreviewUrl = null;
       mPreView.loadUrl(url);
     }
+  }
+
+  /**
+   * Opens the preview that an earlier loadPreview call could not open. The network is checked here
+   * first, so resuming while still offline does not repeat the toast.
+   */
+  private void retryPendingPreview() {
+    if (mPendingPreviewUrl == null || !NetworkUtil.isNetworkAvailable(getActivity())) {
+      return;
+    }
+    loadPreview(mPendingPreviewUrl);
   }
 
   private void initOperView() {
